When a check in the expose utility tests fails, the result says very little. The expose-state and half-visible checks fail with no text at all, so a reader has only a line number and must replay the marks and resumes by hand. The visible-rows check prints two lists without saying which layout manager was in use or which rows had been laid out.

Each failure should explain itself: the rule that broke, the measured state of the view involved, and the layout behind a wrong row list. What the tests check must stay exactly as it is.

Almost every check here is a bare assertTrue or assertFalse around a single Boolean call. When such a check fails, JUnit throws an AssertionError with no message, and all that is left is a stack trace pointing at a line. That is tolerable when a test has one check, but here each state test walks through a sequence, and the meaning of any one check depends on every call before it.

The one-level test shows this best. It asks needExpose(9001) five times and needExpose(9002) once, with marks and resumes in between. The false expected after the first markViewAlreadyExpose(9001) means that an unarmed position does not become due by being marked exposed. The false expected after the later markViewAlreadyExpose and markViewNeedExpose pair means that a second arming call has no effect once the position has been exposed. The two expressions are identical and the two rules are quite different, so the failure text should state the rule.

The per-parent test has the same weakness with more keys. needExpose(900, 1) is expected to be false, then false again after resumeStateWithParent(901), then true after resumeStateWithParent(900), and true once more after the call without an argument. In the three-level half, the interesting failure is a resume for parent 90, 1 leaking into 90, 2. A message naming the resume call and the key makes that leak obvious without working through the sequence.

I considered one helper that takes the expected value and the key, calls needExpose and builds a uniform message. It would shorten the checks, but it could only print the key and the Boolean, which the source line already gives. The missing part is why that value is right at that moment, and this differs for each check. It would also have to fix a parameter type for keys that are passed as plain literals today. Keeping every needExpose call as it stands and giving the assertion a sentence is simpler and leaves the exercised calls alone.

The half-visible checks need more than a sentence. If IsViewShowOver50(views[0]) comes back false, either the utility is wrong or the view was never laid out as the test intends, and a fixed text cannot tell these apart. So I want the message to carry the view's own size, its visibility and the size left after its parents clip it. That calls for a small private describeView built on getGlobalVisibleRect, and an import of Rect.

There is one trap in that platform call: it does not look at the view's own visibility. A view switched to INVISIBLE still yields the same rectangle, so a description with only the rectangle would make the last check of that test look contradictory. I therefore print the visibility by name beside the measurements, with a short comment saying why. The call can also return false, for example for a view with no size, and the rectangle should not be trusted then, so the description says "nothing" in that case.

Take the first view, for which the intended geometry is 60 of 100 px on screen. If the predicate wrongly says false today, the result is an AssertionError without text. With the new message, and a layout that did what it should, it reads "60 of 100 px on screen should count as shown: VISIBLE view of 100x100 with 100x60 left after clipping", which points at the predicate. If the layout never ran, the same message ends with "VISIBLE view of 0x0 with nothing left after clipping", which points at the setup.

The visible-rows check is a little better off, since assertEquals prints both lists. But that one line serves every layout manager the test goes through, and nothing in its output says which one was active. If seen is empty, the text ends in "but was:<[]>", and that fits a list that never laid out its children just as well as a utility that skipped them. Adding the manager's class name, the size of the list and its laid-out rows separates those cases.

For the rows I want a second private helper that goes over the attached children and prints the adapter position with top and bottom for each. A row at position 3 from 300 to 400 appears as "3: 300..400", and a list without children appears as "[]". So an empty report next to a filled row list accuses the utility, while two empty lists accuse the layout. Reusing describeView here would be longer and would lose the adapter position, which is the value being compared.

The messages are built eagerly, so they are computed on passing runs too, and before the predicate runs in the half-visible test. That is only acceptable because both helpers do nothing but read: sizes, visibility, the clip rectangle, child positions. They touch no expose state and trigger no layout. A lazily built message would need a different assertion style from the one this class uses, and for a handful of small views the cost does not matter.

I also thought about collecting failures so that a broken check would not hide the later ones. For the state tests this would be harmful, because after one wrong answer the following steps rest on a state nobody intended, and the extra failures would be noise. Stopping at the first failure with a clear reason is the better trade, so the control flow stays as it is.

Nothing about coverage should move. Each assertion keeps its direction, its arguments and its place between the same marks and resumes, and the row comparison still sorts seen and compares it with expected, so duplicates and omissions still fail. The helpers need no tests of their own. What deserves a look in review is that each sentence agrees with the assertion it accompanies, since a message stating the opposite rule would be worse than silence.

@@ -1,6 +1,7 @@
 package com.torbedor.iReader.find.util
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,22 +25,41 @@
 @RunWith(RobolectricTestRunner::class)
 class RecyclerViewExposeUtilTest {
 
+    // getGlobalVisibleRect ignores the view's own visibility, so that is named separately.
+    private fun describeView(view: View): String {
+        val clipped = Rect()
+        val remaining = if (view.getGlobalVisibleRect(clipped)) "${clipped.width()}x${clipped.height()}" else "nothing"
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "$visibility view of ${view.width}x${view.height} with $remaining left after clipping"
+    }
+
+    /** Adapter position, top and bottom of every row the list has laid out. */
+    private fun describeRows(list: RecyclerView): String =
+        (0 until list.childCount).joinToString(prefix = "[", postfix = "]") { index ->
+            val row = list.getChildAt(index)
+            "${list.getChildAdapterPosition(row)}: ${row.top}..${row.bottom}"
+        }
+
     @Test
     fun oneLevelStateIsArmedByMarkingAndReArmedOnlyByResume() {
         markViewAlreadyExpose(9001)
-        assertFalse(needExpose(9001))
+        assertFalse("marking an unarmed 9001 as exposed should not make it due", needExpose(9001))
         markViewNeedExpose(9001)
-        assertTrue(needExpose(9001))
+        assertTrue("the first markViewNeedExpose should arm 9001", needExpose(9001))
         markViewAlreadyExpose(9001)
         markViewNeedExpose(9001)
-        assertFalse(needExpose(9001))
+        assertFalse("markViewNeedExpose should not re-arm 9001 once it is exposed", needExpose(9001))
         RecyclerViewExposeUtil.resumeStateWithPosition(9001)
         RecyclerViewExposeUtil.resumeStateWithPosition(9002)
-        assertTrue(needExpose(9001))
-        assertFalse(needExpose(9002))
+        assertTrue("resumeStateWithPosition(9001) should re-arm 9001", needExpose(9001))
+        assertFalse("resumeStateWithPosition(9002) should not arm a position never marked", needExpose(9002))
         markViewAlreadyExpose(9001)
         RecyclerViewExposeUtil.resumeState()
-        assertTrue(needExpose(9001))
+        assertTrue("resumeState() should re-arm 9001", needExpose(9001))
     }
 
     @Test
@@ -47,27 +67,27 @@
         markViewNeedExpose(900, 1)
         markViewNeedExpose(900, 2)
         markViewAlreadyExpose(900, 1)
-        assertFalse(needExpose(900, 1))
-        assertTrue(needExpose(900, 2))
+        assertFalse("(900, 1) was marked exposed and should not be due", needExpose(900, 1))
+        assertTrue("exposing (900, 1) should leave (900, 2) armed", needExpose(900, 2))
         RecyclerViewExposeUtil.resumeStateWithParent(901)
-        assertFalse(needExpose(900, 1))
+        assertFalse("resuming parent 901 should not re-arm (900, 1)", needExpose(900, 1))
         RecyclerViewExposeUtil.resumeStateWithParent(900)
-        assertTrue(needExpose(900, 1))
+        assertTrue("resuming parent 900 should re-arm (900, 1)", needExpose(900, 1))
         markViewAlreadyExpose(900, 1)
         RecyclerViewExposeUtil.resumeStateWithParent()
-        assertTrue(needExpose(900, 1))
+        assertTrue("resuming all parents should re-arm (900, 1)", needExpose(900, 1))
 
         markViewNeedExpose(90, 1, 1)
         markViewNeedExpose(90, 2, 1)
         markViewAlreadyExpose(90, 1, 1)
         markViewAlreadyExpose(90, 2, 1)
-        assertFalse(needExpose(90, 1, 1))
-        assertFalse(needExpose(91, 1, 1))
+        assertFalse("(90, 1, 1) was marked exposed and should not be due", needExpose(90, 1, 1))
+        assertFalse("(91, 1, 1) was never marked and should not be due", needExpose(91, 1, 1))
         RecyclerViewExposeUtil.resumeStateWithParentThreeLevel(90, 1)
-        assertTrue(needExpose(90, 1, 1))
-        assertFalse(needExpose(90, 2, 1))
+        assertTrue("resuming (90, 1) should re-arm (90, 1, 1)", needExpose(90, 1, 1))
+        assertFalse("resuming (90, 1) should not re-arm (90, 2, 1)", needExpose(90, 2, 1))
         RecyclerViewExposeUtil.resumeStateWithParentThreeLevel()
-        assertTrue(needExpose(90, 2, 1))
+        assertTrue("resuming all three-level parents should re-arm (90, 2, 1)", needExpose(90, 2, 1))
     }
 
     @Test
@@ -80,10 +100,16 @@
         }
         ShadowLooper.idleMainLooper()
 
-        assertTrue(IsViewShowOver50(views[0]))
-        assertFalse(IsViewShowOver50(views[1]))
+        assertTrue(
+            "60 of 100 px on screen should count as shown: ${describeView(views[0])}",
+            IsViewShowOver50(views[0]))
+        assertFalse(
+            "50 of 100 px on screen should not count as shown: ${describeView(views[1])}",
+            IsViewShowOver50(views[1]))
         views[0].visibility = View.INVISIBLE
-        assertFalse(IsViewShowOver50(views[0]))
+        assertFalse(
+            "an INVISIBLE view should not count as shown: ${describeView(views[0])}",
+            IsViewShowOver50(views[0]))
     }
 
     @Test
@@ -112,7 +138,11 @@
 
             RecyclerViewExposeUtil().apply { setRecyclerViewExposeListener(list) }.handleCurrentVisibleItems(true)
 
-            assertEquals(expected, seen.sorted())
+            assertEquals(
+                "rows reported with ${manager.javaClass.simpleName} in a ${list.width}x${list.height} list, " +
+                    "laid out: ${describeRows(list)}",
+                expected,
+                seen.sorted())
         }
     }
 }
